The cash and admin tabs act on input the user never meant. An empty or mistyped amount opens or closes a shift with 0, and "12,50" with a comma also counts as 0. Negative amounts go through, and a mistyped seat count silently creates a one-seat table. A refund starts on one tap, even with an empty sale field.

Amounts should accept a comma and spaces. Unusable amounts, seat counts, blank hall or table names and blank sale ids should be impossible to submit, with a hint for the numbers. Refunds should ask for confirmation and show which sale is meant.

The amount dialog in CashScreen turns its text into a number with `amount.toDoubleOrNull() ?: 0.0`, and the confirm button is always enabled. Text that does not parse is therefore indistinguishable from a typed zero. The result goes straight to `openShift`, `closeShift` or `cashEvent`, and the dialog closes, so the cashier gets no sign from this dialog that the number was replaced.

The comma is the worst case, because it is not really a mistake. The texts on this screen are Russian, and a comma is the normal decimal separator for that audience. The field also asks for `KeyboardType.Decimal`, and some keyboards probably offer a comma there. With "12,50" typed at the start of a shift, `toDoubleOrNull` returns null and `openShift` receives 0.0. Under the new rules the same text is read as "12.50", and `openShift` receives 12.5.

The present parsing is also too generous in the other direction. "-500" parses, so with the action "out" the call is `cashEvent("out", -500.0)`, a withdrawal with a reversed sign. `toDoubleOrNull` also accepts "NaN" and "1e5", neither of which is a sum anyone means to type into a till. So replacing the comma is not enough. I want a definite shape for an amount: digits, an optional separator, and at most two digits after it.

I put that into `parseAmount`, which returns null for anything unusable. It drops whitespace first, so "12 500" becomes 12500.0 instead of falling back to zero. It then turns commas into dots and matches the whole text against the pattern. "1,234.50" becomes "1.234.50" and is refused, which I prefer to guessing which mark groups thousands. Forms that work today, such as "12." and ".5", still give 12.0 and 0.5. A third decimal, as in "12.505", is accepted today and will be refused, because a cash amount has no use for it. A very long run of digits could overflow to infinity, so the function also checks that the result is finite.

Zero needs separate treatment. A drawer can really be empty when a shift opens or closes, so "0" has to stay valid for "open" and "close". Paying in or taking out nothing is pointless, so "in" and "out" should require more than zero. That rule depends on the action, so it belongs in `amountProblem`, which takes the action and the parsed value and returns a Russian message, or null when the amount can be sent. The dialog then uses one result both for the button and for the hint.

I considered keeping the confirm button enabled and showing a snackbar for bad input. The dialog closes after confirming, though, so the cashier would have to reopen it and type again. Disabling the button and keeping the hint under the field leaves the text in place to be corrected. The hint is visible from the start, but the field only turns to its error look once something has been typed, so a freshly opened dialog does not look broken.

The amount dialog grows enough that I move it into its own composable, `AmountDialog`, with a confirm callback that receives a parsed `Double`. The `when` that picks between `openShift`, `closeShift` and `cashEvent` stays in CashScreen, next to the pending action. `AmountDialog` is still composed only while `amountAction` is non-null, so its saved text starts empty for every new action, as it does now. The titles stay word for word the same.

The refund button has a different weakness. It calls `viewModel.refund(saleId)` directly, so a single tap refunds whatever is in the field, and an empty field sends an empty string. The view model may well reject an empty id, but that would have to be checked there. The screen should not offer the action in the first place. I disable the button while the field is blank and make it open a confirmation instead of refunding.

The confirmation is only useful if it identifies the sale. Tapping a card fills the field with `sale.saleId`, while the card itself shows `sale.number` and the total, so the id alone may mean little to the cashier. I look up the id in `data.sales` and show the number and total when it is found. When it is not found, the dialog says so but still allows the refund. The field accepts typed ids, and the loaded list probably does not hold every older sale, so blocking unknown ids would take away something that works today.

I trim the id once, when the confirmation opens, and use that trimmed value for the lookup, the dialog and the refund call. A pasted id with a trailing space would otherwise miss its own sale in the list. The pending id is held in its own saveable state instead of being read from the field again, so the refund always uses exactly what the dialog showed, including after a rotation. I leave the field's contents alone after a refund. A second tap then opens the confirmation again and does not repeat the refund at once.

The admin tab has the same habit with `seats.toIntOrNull() ?: 1`. Typing "six" or clearing the field calls `saveTable` with 1 seat, and "0" or "-2" are passed on unchanged. With `parseSeats`, "six", an empty field, "0" and "-2" all give null, the add button is disabled and the field explains that at least one seat is needed. The prefilled "4" still gives 4, so the usual path is unaffected. The hall and table buttons also require a name that is not blank, since an unnamed hall would have nothing to show on its chip and an unnamed table only its status on its button. Names that pass are still sent as typed.

The comments around these places state the old behaviour, for example that unparseable input becomes 0.0 and that a bad seat count becomes 1. Those have to go with the code they describe. The descriptions of the two screens and the summary at the top of the file should mention the checks as well.

I make the three helpers internal top-level functions, because they hold all the rules and need no Compose runtime to test. A unit test should pin "12,50" to 12.5, "12 500" to 12500.0 and "0" to 0.0, and should expect null for "", ".", "-500", "NaN", "1e5" and "1,234.50". For `amountProblem` the important pair is 0.0, which is fine for "open" and "close" and refused for "in" and "out". For `parseSeats` the useful cases are "4", " 6 ", "0" and "six".

The signatures of `openShift`, `closeShift`, `cashEvent`, `refund`, `saveHall` and `saveTable` are all used as they are today, so nothing in the view model has to change. The visible differences are the disabled buttons, the hints, the additional refund step and the amounts that are now read correctly. No import is needed either, because the dialogs use only components that these screens already use.

@@ -5,8 +5,9 @@
  * Bootstrap and sends every user action back as a view model call; the view model then publishes
  * new state, which recomposes the screens. Short-lived UI state, such as search text, open
  * dialogs, typed amounts and the chosen printer, lives in remembered or saveable Compose state.
- * The helpers at the end map status codes to Russian titles, build click lambdas for order cards
- * and decide what a tap on a menu dish does. Side effects beyond the view model include snackbars,
+ * The helpers at the end map status codes to Russian titles, check typed amounts and seat counts,
+ * build click lambdas for order cards and decide what a tap on a menu dish does. Side effects
+ * beyond the view model include snackbars,
  * a guest preorder notification, a Bluetooth test print and scheduling an offline sync.
  */
 package kz.daltaro.mobile
@@ -440,7 +441,8 @@
 
 /**
  * Cash register tab: shift open or close, cash in and out, refunds and the list of sales. A single
- * amount dialog is driven by which action is pending.
+ * amount dialog is driven by which action is pending, and a refund is sent only after a second
+ * dialog has been confirmed.
  */
 @Composable
 private fun CashScreen(state: UiState, data: Bootstrap, viewModel: AppViewModel) {
@@ -449,6 +451,8 @@
     var amountAction by rememberSaveable { mutableStateOf<String?>(null) }
     // Filled by typing or by tapping a sale card below.
     var saleId by rememberSaveable { mutableStateOf("") }
+    // The id waiting for confirmation; a non-null value shows the refund dialog.
+    var pendingRefundId by rememberSaveable { mutableStateOf<String?>(null) }
     // A shift counts as open whenever state holds a non-blank shift id.
     val shiftOpen = state.shiftId.isNotBlank()
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -467,8 +471,9 @@
         item {
             // The sale id to refund.
             OutlinedTextField(saleId, { saleId = it }, Modifier.fillMaxWidth(), label = { Text("Продажа для возврата") }, singleLine = true)
-            // Refunds the id currently in the field.
-            OutlinedButton({ viewModel.refund(saleId) }, Modifier.fillMaxWidth(), content = ComposableSingletonsQazanAppKt.refundButtonText)
+            // Only asks for confirmation. The id is trimmed here, so the dialog and the refund
+            // use the same value.
+            OutlinedButton({ pendingRefundId = saleId.trim() }, Modifier.fillMaxWidth(), enabled = saleId.isNotBlank(), content = ComposableSingletonsQazanAppKt.refundButtonText)
         }
         // Tapping a sale copies its id into the refund field.
         items(data.sales) { sale ->
@@ -482,37 +487,89 @@
         // A fixed card closes the list.
         item(content = ComposableSingletonsQazanAppKt.fiscalizationCard)
     }
-    // The dialog exists only while an action is pending.
+    // The dialog exists only while an action is pending, so its field starts empty each time.
     amountAction?.let { action ->
-        var amount by rememberSaveable { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { amountAction = null },
-            confirmButton = {
-                TextButton({
-                    // Input that does not parse becomes 0.0. For example, "12.50" gives 12.5 and
-                    // "abc" gives 0.0.
-                    val value = amount.toDoubleOrNull() ?: 0.0
-                    // "open" and "close" go to the shift calls. Any other action, "in" or "out"
-                    // here, is passed unchanged to cashEvent.
-                    when (action) {
-                        "open" -> viewModel.openShift(value)
-                        "close" -> viewModel.closeShift(value)
-                        else -> viewModel.cashEvent(action, value)
-                    }
-                    // Clearing the action closes the dialog after the call.
-                    amountAction = null
-                }, content = ComposableSingletonsQazanAppKt.confirmAmountButtonText)
+        AmountDialog(
+            action = action,
+            onConfirm = { value ->
+                // "open" and "close" go to the shift calls. Any other action, "in" or "out"
+                // here, is passed unchanged to cashEvent.
+                when (action) {
+                    "open" -> viewModel.openShift(value)
+                    "close" -> viewModel.closeShift(value)
+                    else -> viewModel.cashEvent(action, value)
+                }
+                // Clearing the action closes the dialog after the call.
+                amountAction = null
             },
-            dismissButton = { TextButton({ amountAction = null }, content = ComposableSingletonsQazanAppKt.amountCancelButtonText) },
-            title = { Text(when (action) { "open" -> "Наличные на начало смены"; "close" -> "Наличные в кассе"; "in" -> "Сумма внесения"; else -> "Сумма изъятия" }) },
-            text = { OutlinedTextField(amount, { amount = it }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)) },
+            onDismiss = { amountAction = null },
         )
     }
+    pendingRefundId?.let { id ->
+        // Only a loaded sale can be described. Any other id can still be refunded as typed.
+        val sale = data.sales.firstOrNull { it.saleId == id }
+        RefundDialog(
+            saleId = id,
+            saleTitle = sale?.let { "${it.number} · ${money(it.totalTiyn)}" },
+            onConfirm = { viewModel.refund(id); pendingRefundId = null },
+            onDismiss = { pendingRefundId = null },
+        )
+    }
+}
+
+/**
+ * Asks for the amount of one cash register action: "open", "close", "in" or "out". It can be
+ * confirmed only while the typed text is an amount that suits the action.
+ */
+@Composable
+private fun AmountDialog(action: String, onConfirm: (Double) -> Unit, onDismiss: () -> Unit) {
+    var amount by rememberSaveable { mutableStateOf("") }
+    val value = parseAmount(amount)
+    val problem = amountProblem(action, value)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({ if (value != null) onConfirm(value) }, enabled = problem == null, content = ComposableSingletonsQazanAppKt.confirmAmountButtonText)
+        },
+        dismissButton = { TextButton(onDismiss, content = ComposableSingletonsQazanAppKt.amountCancelButtonText) },
+        title = { Text(when (action) { "open" -> "Наличные на начало смены"; "close" -> "Наличные в кассе"; "in" -> "Сумма внесения"; else -> "Сумма изъятия" }) },
+        text = {
+            OutlinedTextField(
+                amount,
+                { amount = it },
+                // The hint is there from the start, but an untouched field is not marked as wrong.
+                supportingText = { Text(problem.orEmpty()) },
+                isError = amount.isNotBlank() && problem != null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            )
+        },
+    )
+}
+
+/**
+ * Asks before a refund is sent. saleTitle describes the sale, or is null when the id matches none
+ * of the loaded sales.
+ */
+@Composable
+private fun RefundDialog(saleId: String, saleTitle: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm, content = ComposableSingletonsQazanAppKt.refundButtonText) },
+        dismissButton = { TextButton(onDismiss, content = ComposableSingletonsQazanAppKt.amountCancelButtonText) },
+        title = { Text("Вернуть продажу?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(saleTitle ?: "Этой продажи нет в списке, проверьте её код", fontWeight = FontWeight.Bold)
+                Text("Код продажи: $saleId")
+            }
+        },
+    )
 }
 
 /**
  * Admin tab: add a hall by name, pick a hall with chips, then add a table with a name and seat
- * count.
+ * count. Each add button stays disabled until the fields it sends are usable.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -521,12 +578,14 @@
     var tableName by rememberSaveable { mutableStateOf("") }
     // The seat field starts at "4".
     var seats by rememberSaveable { mutableStateOf("4") }
+    // Null while the field does not hold a usable seat count.
+    val seatCount = parseSeats(seats)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item(content = ComposableSingletonsQazanAppKt.hallsHeader)
         item {
             OutlinedTextField(hallName, { hallName = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsQazanAppKt.hallNameLabel, singleLine = true)
             // Sends the typed hall name as it stands.
-            Button({ viewModel.saveHall(hallName) }, content = ComposableSingletonsQazanAppKt.addHallButtonText)
+            Button({ viewModel.saveHall(hallName) }, enabled = hallName.isNotBlank(), content = ComposableSingletonsQazanAppKt.addHallButtonText)
         }
         item {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -534,9 +593,18 @@
                 data.halls.forEach { FilterChip(it.id == state.selectedHallId, { viewModel.selectHall(it.id) }, { Text(it.name) }) }
             }
             OutlinedTextField(tableName, { tableName = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsQazanAppKt.tableNameLabel, singleLine = true)
-            OutlinedTextField(seats, { seats = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsQazanAppKt.seatsLabel, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-            // A seat count that does not parse becomes 1. For example, "six" gives 1.
-            Button({ viewModel.saveTable(tableName, seats.toIntOrNull() ?: 1) }, content = ComposableSingletonsQazanAppKt.addTableButtonText)
+            OutlinedTextField(
+                seats,
+                { seats = it },
+                Modifier.fillMaxWidth(),
+                label = ComposableSingletonsQazanAppKt.seatsLabel,
+                supportingText = { if (seatCount == null) Text("Укажите число мест, не меньше 1") },
+                isError = seatCount == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+            // A seat count that does not parse blocks the button instead of being replaced.
+            Button({ if (seatCount != null) viewModel.saveTable(tableName, seatCount) }, enabled = tableName.isNotBlank() && seatCount != null, content = ComposableSingletonsQazanAppKt.addTableButtonText)
         }
     }
 }
@@ -643,6 +711,35 @@
     else -> status
 }
 
+// Digits with an optional dot and at most two digits after it; no sign and no exponent.
+private val amountPattern = Regex("[0-9]*\\.?[0-9]{0,2}")
+
+/**
+ * Reads a typed amount, or returns null if the text is not one. A comma works like a dot and
+ * spaces are ignored, so "12,50" gives 12.5 and "12 500" gives 12500.0.
+ */
+internal fun parseAmount(text: String): Double? {
+    val normalized = text.filterNot { it.isWhitespace() }.replace(',', '.')
+    if (!amountPattern.matches(normalized)) return null
+    // The pattern also matches "" and ".", which toDoubleOrNull turns into null.
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Says why an amount cannot be used for a cash register action, or returns null if it can. A
+ * shift may open or close with an empty drawer, but paying in or taking out zero is refused.
+ */
+internal fun amountProblem(action: String, value: Double?): String? = when {
+    value == null -> "Введите сумму, например 1500 или 1500,50"
+    value == 0.0 && (action == "in" || action == "out") -> "Сумма должна быть больше нуля"
+    else -> null
+}
+
+/**
+ * Reads a typed seat count, or returns null if the text is not a whole number of at least 1.
+ */
+internal fun parseSeats(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
 /**
  * Shows the quantity in units as a decimal. For example, 2500 milli gives "Soup × 2.5", and 1000
  * gives "× 1.0".
